Each save call on the shared preferences handler stores a single value and applies it by itself. Code that stores several related values, such as session data, therefore has no way to store them as one unit. Another thread can read a half-updated set, and a process that dies between two saves can leave a mixed set on disk.

Callers should be able to store several strings, ints, longs and booleans in one step, so that either all of them take effect or none do. The existing single-value saves must keep working exactly as they do today.

All four save functions have the same shape. `saveStr`, `saveInt`, `saveLong` and `saveBoolean` each call `prefs.edit()`, put one value and call `editor.apply()`. That is fine for a lone value, but a caller with three values to store goes through three editors and three applies. Nothing in these functions lets a caller say that the values belong together.

The need is real in this program. `SessionManager` stores `session_number` and `session_keep_alive_interval` through `saveLong` and `session_start_date_utc` through `saveStr`, each with its own call. Whether those particular calls sit next to each other still has to be checked before any of them is converted. Still, they are clearly parts of one session's state, and the handler gives `SessionManager` no way to write them as a unit.

The platform already provides what is missing. A `SharedPreferences.Editor` can hold any number of puts, and `apply` publishes all of them to memory atomically and then schedules the disk write. The handler hides that ability because it never lets an editor live longer than one put. The smallest useful feature is therefore a function that opens one editor, lets the caller put as many values as needed, and applies once.

I add `saveAll`, which takes a block with a `Batch` receiver. `Batch` offers `putStr`, `putInt`, `putLong` and `putBoolean`, the same four types as the single saves. I could have handed the raw `SharedPreferences.Editor` to the block, but then callers could call `apply` or `clear` themselves, and the handler would no longer control when the write happens. Accepting a `Map<String, Any>` is another route, but it would need a runtime type check and a decision about unsupported types, whereas typed functions let the compiler reject those.

Begin and end calls on the handler itself would also work, but I prefer the block. With separate calls, a forgotten end call would silently lose values, and the handler would carry mutable state between calls. With the block, `saveAll` always reaches `apply` when the block finishes normally. Because `saveAll` is not inline, a block cannot return out of the calling function and skip the apply either.

Take a stored `session_number` of 4 and a stored `session_start_date_utc` holding an earlier date. Today `saveLong("session_number", 5)` followed by `saveStr("session_start_date_utc", "")` performs two applies, so a reader on another thread can see 5 together with the earlier date. With `saveAll { putLong("session_number", 5); putStr("session_start_date_utc", "") }` there is one apply. That reader's individual reads may still fall on either side of it, but there is no longer a stored state that pairs 5 with the earlier date.

The single saves become one-line calls to `saveAll`, so the open, put and apply sequence lives in one place. Their signatures do not change, and each one still opens an editor, puts one value and applies it. For example, `saveInt("user_group", 3)` ends in `putInt("user_group", 3)` on a fresh editor followed by `apply`, just as it does now. Existing callers therefore compile and behave as before, and keys and value types on disk are unaffected.

A few edge cases deserve a comment in the code. Getters called inside the block still see the old values, because nothing is published until the apply, so a counter should be read before or inside the block but never re-read there expecting the new number. If the block throws, `apply` is never reached and none of its values are stored, which is the all-or-nothing behaviour I want. If the same key is put twice, the last value wins, because the editor keeps one entry per key. An empty block simply applies an empty editor.

A `Batch` that escapes its block is the one misuse the types do not prevent. Its editor is never applied again, so anything put on it later is lost. I document that instead of adding a closed flag, since keeping the receiver takes deliberate effort. The `Batch` constructor is `internal`, because `saveAll` has to call it while code outside the module has no reason to. The header comment also has to change, since it says that each save opens an editor and puts a single value.

Tests should first pin down that a `saveAll` with one value of each type makes all four readable through `getStr`, `getInt`, `getLong` and `getBoolean`. A second test should store a value, throw from a block after putting a new one, and check that the old value is still returned. A third should call a getter inside the block after a put and expect the old value, then expect the new one after `saveAll` returns. One round trip for each single save is enough to show that delegating to `saveAll` changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed save and get calls for strings, ints, longs
- * and booleans. Each save opens an editor, puts a single value and calls apply, which updates
- * memory at once and writes to disk in the background. Each getter falls back to a fixed default,
- * so a missing key reads the same as a stored default.
+ * and booleans. Every save goes through saveAll, which opens one editor, collects the values put
+ * in its block and calls apply once. That updates memory at once and writes to disk in the
+ * background. Each getter falls back to a fixed default, so a missing key reads the same as a
+ * stored default.
  */
 package com.lormeren.analyticsbroker.utils
 
@@ -27,13 +28,24 @@
     }
 
     /**
+     * Stores every value put inside the block in one step, so related keys never get saved
+     * halfway. For example: saveAll { putLong("number", 5); putStr("date", "") }.
+     *
+     * The getters keep returning the old values until the block has finished. If the block throws,
+     * none of its values are stored.
+     */
+    fun saveAll(block: Batch.() -> Unit){
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
      * Because apply updates memory before the background write, a getStr that follows in the same
      * process already sees the new value.
      */
     fun saveStr(key: String,valor: String){
-        val editor =  prefs.edit()
-        editor.putString(key,valor)
-        editor.apply()
+        saveAll { putStr(key,valor) }
     }
 
     fun getStr(key: String): String {
@@ -43,9 +55,7 @@
     }
 
     fun saveInt(key: String,value: Int){
-        val editor =  prefs.edit()
-        editor.putInt(key,value)
-        editor.apply()
+        saveAll { putInt(key,value) }
     }
 
     fun getInt(key: String):Int{
@@ -55,9 +65,7 @@
     }
 
     fun saveLong(key: String,value: Long){
-        val editor =  prefs.edit()
-        editor.putLong(key,value)
-        editor.apply()
+        saveAll { putLong(key,value) }
     }
 
     fun getLong(key: String):Long{
@@ -65,9 +73,7 @@
     }
 
     fun saveBoolean(key: String,valor: Boolean){
-        val editor =  prefs.edit()
-        editor.putBoolean(key,valor)
-        editor.apply()
+        saveAll { putBoolean(key,valor) }
     }
 
     fun getBoolean(key: String): Boolean{
@@ -95,6 +101,30 @@
         return res as T
     }
 
+    /**
+     * Collects the values of one saveAll call, with the same types as the single saves. Putting
+     * the same key twice keeps the last value. Use a batch only inside its block: whatever is put
+     * on it afterwards is never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putStr(key: String,valor: String){
+            editor.putString(key,valor)
+        }
+
+        fun putInt(key: String,value: Int){
+            editor.putInt(key,value)
+        }
+
+        fun putLong(key: String,value: Long){
+            editor.putLong(key,value)
+        }
+
+        fun putBoolean(key: String,valor: Boolean){
+            editor.putBoolean(key,valor)
+        }
+    }
+
     companion object {
 
         internal const val PREFS_FILENAME = "br.com.analyticsbroker.prefs"
